The menu screen tests mostly check one direction and the happy path. The notification test only switches a topic off. The read offline test only switches one section on. Nothing checks that switching back is saved, that switches for different sections stay independent, or that a topic switched on again is subscribed. On the failure side, the failed logout test checks only the token. Nobody checks that an empty search field gives the prompt, or that back without a section change opens nothing. These reverse and negative paths are where settings most easily go wrong unnoticed, so they need cases too.

Today each screen in this test class gets exercised once, in the direction that is easiest to observe. For notifications, `notificationTopicSwitchedOffIsSavedAndUnsubscribed` clicks the BREAKING NEWS switch once, pauses, and then checks two things. Every type 2 topic row except "Breakingnews" is still on. The last "update topics" log line carries the topic after "unsubscribe=" and not before it. For read offline, `readOfflineSwitchIsSaved` taps SPORTS once and checks that "Englishsports" became true while "Englishindia" stayed false. Neither test would catch a screen that can only ever set a value and never clear it.

Consider a screen whose switch listener writes `true` on every tap, or one that keeps a topic in the unsubscribe set after it is switched back on. Both would pass the present tests. A second tap on the same row would pin that down. After SPORTS is tapped twice, "Englishsports" must read false. After BREAKING NEWS is switched off and on before pause, every topic must be on and the topic must stand before the marker. In the present test only the first half of each pair is checked: "Englishsports" is true after one tap.

Independence between rows is the other gap. The present read offline check shows that an untouched India stays false, but not that tapping India touches only India. I want a case that turns India and Sports on and then India off again. That ends with "Englishindia" false and "Englishsports" still true. A screen that writes all switch states from one shared flag, or that indexes the wrong row, would fail that.

On the failure side, `logoutAnsweredByAnErrorPageKeepsTheUserSignedIn` feeds `onErrorResult` a 502 HTML page and only checks that "login_token" is still "token-1". The successful logout test shows that a real logout clears the session too, restarts the menu and brings back the login view. A half-handled error could do any of those three things and still pass today. So the error case should also store "login_session" and expect it to survive. It should expect `getNextStartedActivity()` to be null and the `user_login` view to stay GONE. In the successful test that view is GONE with a token stored, so GONE is the right expectation while the token remains.

The search screen has the same one-sidedness. The prompt is checked only for a field of spaces. An empty field is the more common case, and a second click should prompt again rather than go quiet. I use `ShadowToast.reset()` between the two clicks. Without it, the second `getTextOfLatestToast()` would just see the first toast again and prove nothing. The test ends by checking that nothing was started.

The back key test checks only the path after `saveMenuSelection`, where home opens once. Its own comment says home opens "after a change of sections", so the other branch deserves a case: without a change, the same down and up pair starts nothing. I stop at that assertion and do not guess what else the screen does on that path.

Adding these cases as copies of the existing bodies would double the log scanning and triple the read offline setup. So I first pull the repeated parts into helpers next to `row` and `loadedMenu`. `tapSwitch` looks up a row by its `textSizeTextView` text and clicks its `switchButton`, which is what both settings lists need. `lastTopicUpdate` keeps the existing rule that the last "update topics" message under "PiStats" wins. When there is none, it fails with a clear AssertionError instead of the NullPointerException the inline version would throw. `assertTopicsOnExcept` keeps the row type 2 rule and takes the topics expected to be off, with an empty list meaning all on. `readOfflineScreen` stores the India and Sports list and the offline flag before building the screen, because the screen reads both at creation.

`assertTopicListed` handles the marker split for both directions. For an unsubscribed topic it asserts exactly what the present test asserts: the part from "unsubscribe=" onward contains the topic, and the part before it does not. For a subscribed topic the two expectations swap. It also first asserts that the marker exists. Today a message without it would crash `substring` on index -1, and the new check fails with the message itself as text. So the refactored notification test checks everything it checked before, only through the helpers, and no check gets looser.

I could instead have given each test its own loop over the logs with different booleans. That way the rule of which side means what would live in two places that can drift apart. Keeping the split in one helper means a change to the log format needs one fix. The same goes for the section list JSON and the per-section key rule: the language joined to the lowercase title, "Englishsports" and "Englishindia". That rule now lives only in `readOfflineScreen` and its comment.

Take an edge case: `row` runs the looper and lays the list out again on every call. So calling `tapSwitch` twice on the same list finds the row as it is after the first click, even if the adapter rebinds. That is the behaviour the two-tap cases rely on. The notification off-then-on test calls `pause` only after both clicks. So the only update message it can see is the one written with the final state. That matches how the existing test treats pause as the point where states are saved and logged.

The new imports are only `java.util.Arrays` and `java.util.List`, for the off-topic list in `assertTopicsOnExcept`. The remaining calls are already used in the file or come from Robolectric and JUnit as used here. `ShadowToast.reset` belongs to the same shadow class the file already imports.

I also keep the file header honest. It describes what "most tests" do, so it gains a sentence saying that switch tests tap a row again for the reverse state and that failure paths check that nothing is started or cleared. The rest of its wording stays, rewrapped.

Nothing outside the test class changes. The existing test names stay. The values they store and expect ("token-1", "English", the section URL, "1 results") stay, and every existing assertion is either kept or expressed through a helper with the same outcome.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the menu's screens against a local NewsServer with a paused main looper,
  * using the stored language and served config from setup. Most tests build a screen, locate a list
  * row by its displayed text, click a control in it, and check stored preferences, started intents,
- * toasts or log output. The row helper forces the list into a tall fixed layout so that rows are
- * bound before lookup. loadedMenu waits for the menu list's adapter, since the menu data arrives
- * asynchronously. Preferences a screen reads at creation are stored before it is built.
+ * toasts or log output. Switch tests also tap a row again to check that the reverse state is saved,
+ * and failure paths check that nothing is started or cleared. The row helper forces the list into a
+ * tall fixed layout so that rows are bound before lookup. loadedMenu waits for the menu list's
+ * adapter, since the menu data arrives asynchronously. Preferences a screen reads at creation are
+ * stored before it is built.
  */
 package com.weltavia.hindinews.activity;
 
@@ -36,6 +38,8 @@
 import com.zee24taas.news.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +101,53 @@
         return list;
     }
 
+    /** Clicks the switch in the settings row whose size text view shows this text. */
+    private static void tapSwitch(RecyclerView list, String text) {
+        row(list, R.id.textSizeTextView, text).findViewById(R.id.switchButton).performClick();
+    }
+
+    /** Gives the last "update topics" message logged under the PiStats tag; that one wins. */
+    private static String lastTopicUpdate() {
+        String update = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PiStats")) {
+            if (item.msg.startsWith("update topics")) update = item.msg;
+        }
+        if (update == null) throw new AssertionError("no update topics message");
+        return update;
+    }
+
+    /**
+     * Splits an update message at "unsubscribe=": an unsubscribed topic must appear after that
+     * marker and not before it, a subscribed topic before it and not after it.
+     */
+    private static void assertTopicListed(String update, String topic, boolean unsubscribed) {
+        int marker = update.indexOf("unsubscribe=");
+        assertTrue(update, marker >= 0);
+        assertEquals(update, unsubscribed, update.substring(marker).contains(topic));
+        assertEquals(update, !unsubscribed, update.substring(0, marker).contains(topic));
+    }
+
+    /**
+     * Only rows of type 2 are topics; each must be on except the named ones, which must be off.
+     * The topic name is the failure message.
+     */
+    private static void assertTopicsOnExcept(String... off) {
+        List<String> offTopics = Arrays.asList(off);
+        for (NotificationSettingModel topic : PiStatsTracker.getNotificationSetting().getArrayList()) {
+            if (topic.getRowType() == 2) assertEquals(topic.getTopicName(), !offTopics.contains(topic.getTopicName()), topic.isNotificationOn());
+        }
+    }
+
+    /**
+     * The read offline screen reads the stored section list and the offline flag when it is
+     * created, so both are set first; per-section keys join the language and the lowercase title.
+     */
+    private ReadOffline readOfflineScreen() {
+        PreferenceStore.setStringValue("EnglishmenuList", "{\"sections\":[{\"title\":\"India\"},{\"title\":\"Sports\"}]}", app);
+        PreferenceStore.setBoolean("EnglishofflineSaving", true, app);
+        return Robolectric.buildActivity(ReadOffline.class).setup().get();
+    }
+
     @Test
     public void searchListsServedResultsAndEmptyQueryShowsPrompt() throws Exception {
         ActivitySearchView searchView = Robolectric.buildActivity(ActivitySearchView.class).setup().get();
@@ -122,6 +173,21 @@
     }
 
     @Test
+    public void searchWithEmptyTextShowsPromptOnEveryClick() throws Exception {
+        ActivitySearchView searchView = Robolectric.buildActivity(ActivitySearchView.class).setup().get();
+        EditText input = searchView.findViewById(R.id.searchText);
+        // An empty field counts as empty just like one of spaces. The toasts are reset between the
+        // clicks so the second check sees a new prompt rather than the first one again.
+        input.setText("");
+        searchView.findViewById(R.id.searchIcon).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        searchView.findViewById(R.id.searchIcon).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(searchView).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionRowOpensThatSection() throws Exception {
         MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
         // The row is found by its sub-title text, and that same text view receives the click.
@@ -138,37 +204,63 @@
         PreferenceStore.setBoolean("allnotification", true, app);
         ActivityController<NotificationsSetting> controller = Robolectric.buildActivity(NotificationsSetting.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.settingList);
-        row(list, R.id.textSizeTextView, "BREAKING NEWS").findViewById(R.id.switchButton).performClick();
+        tapSwitch(list, "BREAKING NEWS");
         // The checks come after pause, by which point the screen must have saved the switch states
         // and logged the topic update.
         controller.pause();
 
-        for (NotificationSettingModel topic : PiStatsTracker.getNotificationSetting().getArrayList()) {
-            // Only rows of type 2 are topics; each must stay on except "Breakingnews", and the
-            // topic name is the failure message.
-            if (topic.getRowType() == 2) assertEquals(topic.getTopicName(), !"Breakingnews".equals(topic.getTopicName()), topic.isNotificationOn());
-        }
-        String update = null;
-        // The last "update topics" message under the PiStats tag wins. It is split at
-        // "unsubscribe=", and the topic must appear after that marker and not before it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PiStats")) {
-            if (item.msg.startsWith("update topics")) update = item.msg;
-        }
-        assertTrue(update, update.substring(update.indexOf("unsubscribe=")).contains("englishBreakingnewsAndroid"));
-        assertFalse(update, update.substring(0, update.indexOf("unsubscribe=")).contains("englishBreakingnewsAndroid"));
+        // Every topic stays on except "Breakingnews", which the last update lists as unsubscribed.
+        assertTopicsOnExcept("Breakingnews");
+        assertTopicListed(lastTopicUpdate(), "englishBreakingnewsAndroid", true);
+    }
+
+    @Test
+    public void notificationTopicSwitchedOffAndOnAgainIsSavedAndSubscribed() throws Exception {
+        PreferenceStore.setBoolean("allnotification", true, app);
+        ActivityController<NotificationsSetting> controller = Robolectric.buildActivity(NotificationsSetting.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.settingList);
+        // Two clicks on the same switch turn the topic off and back on before the screen pauses,
+        // so the only saved and logged state is the final one.
+        tapSwitch(list, "BREAKING NEWS");
+        tapSwitch(list, "BREAKING NEWS");
+        controller.pause();
+
+        // No topic is left off, and the topic is back before the "unsubscribe=" marker.
+        assertTopicsOnExcept();
+        assertTopicListed(lastTopicUpdate(), "englishBreakingnewsAndroid", false);
     }
 
     @Test
     public void readOfflineSwitchIsSaved() throws Exception {
-        // The screen reads the stored section list and the offline flag when it is created, so
-        // both are set first; per-section keys join the language and the lowercase title.
-        PreferenceStore.setStringValue("EnglishmenuList", "{\"sections\":[{\"title\":\"India\"},{\"title\":\"Sports\"}]}", app);
-        PreferenceStore.setBoolean("EnglishofflineSaving", true, app);
-        ReadOffline screen = Robolectric.buildActivity(ReadOffline.class).setup().get();
-        row(screen.findViewById(R.id.settingList), R.id.textSizeTextView, "SPORTS").findViewById(R.id.switchButton).performClick();
+        RecyclerView list = readOfflineScreen().findViewById(R.id.settingList);
+        tapSwitch(list, "SPORTS");
         assertTrue(PreferenceStore.getBoolean("Englishsports", app));
         // Only the tapped row is saved, so the untouched India section stays false.
         assertFalse(PreferenceStore.getBoolean("Englishindia", app));
+    }
+
+    @Test
+    public void readOfflineSwitchTappedTwiceIsSavedOff() throws Exception {
+        RecyclerView list = readOfflineScreen().findViewById(R.id.settingList);
+        tapSwitch(list, "SPORTS");
+        assertTrue(PreferenceStore.getBoolean("Englishsports", app));
+        // The second tap turns the same section off again, and that is saved too.
+        tapSwitch(list, "SPORTS");
+        assertFalse(PreferenceStore.getBoolean("Englishsports", app));
+        assertFalse(PreferenceStore.getBoolean("Englishindia", app));
+    }
+
+    @Test
+    public void readOfflineSwitchesAreSavedPerSection() throws Exception {
+        RecyclerView list = readOfflineScreen().findViewById(R.id.settingList);
+        tapSwitch(list, "INDIA");
+        tapSwitch(list, "SPORTS");
+        assertTrue(PreferenceStore.getBoolean("Englishindia", app));
+        assertTrue(PreferenceStore.getBoolean("Englishsports", app));
+        // Turning India off again leaves Sports on: each switch writes only its own key.
+        tapSwitch(list, "INDIA");
+        assertFalse(PreferenceStore.getBoolean("Englishindia", app));
+        assertTrue(PreferenceStore.getBoolean("Englishsports", app));
     }
 
     @Test
@@ -209,6 +301,17 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // A second lookup returning null proves the back press started home once, not once per key
         // event.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuBackKeyWithoutSectionChangeOpensNothing() throws Exception {
+        MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
+        EditText search = menu.findViewById(R.id.searchText);
+        // Home opens only after a change of sections; without one, the same down and up pair of
+        // back events must start no activity.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -239,11 +342,17 @@
     @Test
     public void logoutAnsweredByAnErrorPageKeepsTheUserSignedIn() {
         PreferenceStore.setStringValue("login_token", "token-1", app);
+        PreferenceStore.setStringValue("login_session", "session-1", app);
         MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
         byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
         // Request code 47 and the logout URL string simulate a failed logout call answered by a
-        // 502 HTML page; the stored token must remain.
+        // 502 HTML page; the stored token and session must both remain.
         menu.onErrorResult(47, app.getString(R.string.user_logout), new VolleyError(new NetworkResponse(502, page, false, 0, new ArrayList<>())));
         assertEquals("token-1", PreferenceStore.getString("login_token", app));
+        assertEquals("session-1", PreferenceStore.getString("login_session", app));
+        // Unlike a successful logout, the menu does not restart itself and the login view stays
+        // hidden.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(View.GONE, menu.findViewById(R.id.user_login).getVisibility());
     }
 }
